When the activity has no selected category names, the category dialog still opens with an empty dropdown, an editable count field and an active generate button. Nothing can be picked, so pressing generate can only be refused, and the user gets no hint why. In that case the dialog should say that categories must be selected first and offer only the way out. With at least one name, it should behave exactly as it does now.

The runnable inflates the category selection layout and builds a non-cancelable dialog with a generate button and a cancel button. It fills the dropdown with an `ArrayAdapter` over `activity.selectedNames`. A category is only chosen through `CreatePlaylistItemClickListener`, which fires when a dropdown row is tapped. The generate button hands the count field to `CategoryCountDialogListener`, which reads the view model's `lastIndex` and refuses -1. If `selectedNames` holds nothing, there is no row to tap, so no category can be chosen. The dialog still looks fully usable: the user can type a count and press generate, and the only result is a refusal.

The fix belongs at the point where the adapter is built, because that is where the dialog learns how many names it has. I ask the adapter for its count instead of asking `selectedNames` directly. The adapter already accepts whatever `selectedNames` is, whether an array or a list, so `adapter.getCount()` works either way and does not tie the check to one container type. When the count is zero, I set a plain message on the builder, which an alert dialog shows above the custom view, and I disable both the category field and the count layout.

I considered skipping the dialog entirely, or leaving everything enabled and relying on the -1 refusal in `CategoryCountDialogListener`. Skipping gives the user no feedback at all, since the dialog is normally started by a delayed post on the main looper after a click. Relying on the refusal is exactly today's confusing behaviour. Disabling the generate button makes the dead end visible. That button only exists once the dialog has been shown, so I keep the result of `builder.create()` in an `AlertDialog` variable, call `show()`, and then look up `BUTTON_POSITIVE`. `MaterialAlertDialogBuilder.create()` returns the AppCompat `AlertDialog`, so the one new import is `androidx.appcompat.app.AlertDialog`.

The cancel button must stay enabled. The dialog calls `setCancelable(false)`, so neither a back press nor an outside tap closes it, and cancel is the only exit. I say so in a comment next to where the positive button is disabled. The message is a literal string, because this class can only rely on string resources it already uses. The drop-down height, the adapter and the item click listener are still set in both cases, so the non-empty path does not change at all.

Two examples show the difference. With `selectedNames` empty, the current code shows an empty dropdown. Typing "10" and pressing generate reaches `CategoryCountDialogListener` with `lastIndex` probably still at -1, and the request is refused. With the new lines, `getCount()` is 0, the message appears, the category and count fields are greyed out, generate cannot be pressed, and cancel closes the dialog. With three selected names, `getCount()` is 3, no message is set, nothing is disabled, and picking a name and pressing generate behaves exactly as today.

A test should open the dialog with an empty `selectedNames` and check three things: the message is present, the positive button is disabled, and the negative button is enabled. With a single name, it should check that the positive button is enabled and no message is shown.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
+
+import androidx.appcompat.app.AlertDialog;
 
 
 import com.caldanex.brirerio.R;
@@ -38,11 +40,25 @@
         builder.setPositiveButton(R.string.generate_, new CategoryCountDialogListener(activity, countLayout));
         builder.setNegativeButton(R.string.cancel, OptionsDialogCloseListener.INSTANCE);
         ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.dropdown_menu_popup_item, activity.selectedNames);
+        // Without any selected names the dropdown has no row to pick, so no category can ever be
+        // chosen and generating could only be refused. Say so instead of offering dead inputs.
+        boolean hasNames = adapter.getCount() > 0;
+        if (!hasNames) {
+            builder.setMessage("No categories are selected yet. Select at least one category before generating wallpapers.");
+            categoryView.setEnabled(false);
+            countLayout.setEnabled(false);
+        }
         // The height is in pixels and caps how tall the list of names grows before it scrolls.
         categoryView.setDropDownHeight(500);
         categoryView.setAdapter(adapter);
         categoryView.setOnItemClickListener(new CreatePlaylistItemClickListener(activity));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (!hasNames) {
+            // The buttons only exist once the dialog is shown. Cancel stays enabled, as it is the
+            // only way out of a dialog that is not cancelable.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     public CategoryDialogRunnable(CreatePlaylistActivity createPlaylistActivity) {
